The "request code" button on the login screen can be tapped again and again. Every tap that passes form validation sends another verification email. Each tap also replaces the call the activity is tracking, even while the previous request is still pending. Users who think nothing happened end up with a pile of codes, and only the newest one is likely to be valid.

After a code is requested, the button should be locked for a short cooldown, about a minute. During that time it should show how many seconds are left, then return to normal.

Today the click handler first checks `LoginActivity.validateVerifyCodeForm`. It then shows the dialog, builds a `LoginModel` from the verify-code field, asks `userApi.sendCode` for a call, stores it in `activity.activeCall` and enqueues it with a `LoginSendCodeCallback`. Nothing stops the same button from doing all of that again a moment later. The view passed into `onClick` is never touched, so it stays enabled. A second valid tap fires a second `sendCode` and overwrites `activeCall`, while the first request is still in flight. The listener is created once by the activity and attached to `btn_RequestCode`, so a single instance sees every tap on that button.

I want a resend cooldown that lives in this listener, because this listener is where the send is started. Once the call has been enqueued, the clicked view is disabled and a countdown starts. If the view is a `TextView`, which a button is, its label gets the remaining seconds appended in parentheses. When the countdown finishes, the original label comes back and the view is enabled again.

I considered hiding or disabling the button only while the request is pending and re-enabling it from the response. That would mean changing `LoginSendCodeCallback`, and it would still let users request a new email as soon as the server answers. A fixed cooldown fits the goal better, because the point is to limit how often emails go out. Android's `CountDownTimer` already ticks on the main thread, so it can update the view directly without any extra handler code.

The timer only starts after `enqueue`. A tap that fails validation still does nothing visible. A tap that throws because the dialog or API interface is missing never reaches the cooldown either. I keep the timer in a field and make the start method return early if a timer is already running. If it instead cancelled and restarted, it would capture the label while it still carries the "(NN)" suffix and then "restore" that wrong text. Since the view is disabled during the cooldown, that early return is a safety net rather than the normal path.

The seconds shown are `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 instead of 59. `onFinish` restores the label captured at the moment the cooldown started, re-enables the view and clears the field. That lets a later tap start a fresh cooldown. If the view is not a `TextView`, only its enabled state changes.

One trade-off is that a failed send still locks the button for the full minute. The callback has no way to end the cooldown early with the listener shaped as it is. I accept that for now; the error is probably already reported to the user by the callback. The file's header comment describes what a click does, so it needs a sentence about the cooldown. The imports gain `CountDownTimer` and `TextView`. The constructor and the public `activity` field stay as they are, so `new LoginVerifyCodeClickListener2(this)` in the activity keeps compiling.

For a concrete case, take a valid form with a tap at t=0 and another at t=5s. Today that sends two emails, and `activeCall` ends up holding the second call. With the cooldown, the first tap sends one email and disables the button, whose label becomes its original text followed by " (60)". At t=5s it reads " (55)", and the second tap does nothing because the view is disabled. At t=60s the original label is back and the button accepts taps again. A tap on an invalid form at t=0 sends nothing and leaves the button enabled, exactly as today.

A test should check three things. After one valid click the view is disabled and its text ends with "(60)". Advancing the main looper by the full cooldown restores the original text and enabled state. A click that fails validation leaves the view enabled with its text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Starts the send-verification-code step of the login screen. Once the form validates, it shows
  * the activity's dialog and sends the email from the verify-code field. The reply is handed to
- * LoginSendCodeCallback.
+ * LoginSendCodeCallback. After a request is sent, the clicked button stays disabled for a
+ * one-minute cooldown and counts down the seconds left in its label.
  */
 package app.medical.listeners;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.obrovan.medical.Activities.LoginActivity;
@@ -23,7 +26,12 @@
 import retrofit2.Call;
 
 public final class LoginVerifyCodeClickListener2 implements View.OnClickListener {
+    // Minimum wait before another code can be requested from the same button.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     public final LoginActivity activity;
+    private CountDownTimer cooldownTimer;
 
     public LoginVerifyCodeClickListener2(LoginActivity activity) {
         this.activity = activity;
@@ -50,6 +58,8 @@
                     // there.
                     this.activity.activeCall = sendCode;
                     sendCode.enqueue(new LoginSendCodeCallback(this.activity));
+                    // The request is on its way, so lock the button until the cooldown runs out.
+                    startResendCooldown(v);
                 } else {
                     // A null API interface throws UninitializedPropertyAccessException, and the
                     // dialog is already on screen at that point.
@@ -63,4 +73,33 @@
             }
         }
     }
+
+    private void startResendCooldown(final View button) {
+        // A running cooldown already holds the original label; restarting would lose it.
+        if (this.cooldownTimer != null) {
+            return;
+        }
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        button.setEnabled(false);
+        this.cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    label.setText(originalText + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                button.setEnabled(true);
+                LoginVerifyCodeClickListener2.this.cooldownTimer = null;
+            }
+        };
+        this.cooldownTimer.start();
+    }
 }
